Tapping the register button twice, or submitting again while a registration is still waiting for the server, starts a second company registration with the same data. This can create duplicate accounts, or show an error for the second attempt after the first one succeeded. While a registration is in flight, further submits should be ignored. A retry must work once the request has failed, finished or been cancelled.

Today `register` calls `dataRepository.registerCompany(data)` and subscribes every time it is invoked. Nothing remembers whether a request is already running. The presenter only hands each Disposable to `addSubscription` so that onStop can cancel it. The activity calls `presenter.register(model)` from its submit flow, so a double tap or an impatient second submit sends the same payload twice. For example, two quick calls with the same company data fire two `registerCompany` requests. The first probably succeeds and reaches `onRegister`. The second probably either creates a second company or fails on the server and lands in `onErrorRegister` right after a success. After the change the second call returns at once and only one request goes out.

I want the presenter to own this guard rather than the view. The presenter is the one place that knows exactly when the request starts and ends. It already receives the Disposable in `onSubscribe`, and `onError` and `onComplete` mark the end. I will keep that Disposable in a field and skip the call while it is non-null and not disposed. Disabling the button in the activity would also work, but every caller would have to remember to do it and to re-enable it on each outcome. Keeping one shared flag across all three requests would be wrong too, because `checkEmail` and `getBusinessType` are harmless to repeat and should not block registration.

The field must be cleared explicitly in `onError` and `onComplete`. An Observer's upstream Disposable is not guaranteed to report `isDisposed()` after a normal completion, so relying on that alone could lock registration forever after the first success. Cancellation through onStop does dispose it, so `isDisposed()` turns true and a later call goes ahead. That is why the check tests both null and disposed. `onSubscribe` always runs before any other callback, so even a source that finishes synchronously assigns the field before clearing it. The callbacks probably run on the main thread, like the calls to `register` themselves, so no extra synchronisation should be needed. That still has to be checked against the repository's schedulers.

A caller will notice one thing: a `register` call made while another is pending now produces no callback at all, neither `onRegister` nor an error. That is intended, because the pending request will still report its own outcome. After a failure, for example a network error, `onError` sets the field to null before calling `onErrorRegister`. A retry from the error handler therefore starts a new request, as it does today. The doc comment on `register` and the comment above `onComplete` both need updating. The latter says nothing happens on completion, which stops being true.

A test should subscribe through a subject that does not emit yet, call `register` twice, and assert that `registerCompany` was invoked once. It should then emit an error, call `register` again, and assert a second invocation. A companion case should complete the first request and check that a later call is allowed. Another should dispose it and check the same.

@@ -29,6 +29,12 @@
      */
     private final RegisterActivity view;
 
+    /**
+     * The registration request currently in flight, or null when none is running. It blocks a
+     * second submit so the same company is not registered twice.
+     */
+    private Disposable registerRequest;
+
     public RegisterPresenter(RegisterActivity view, ApiInterface apiService) {
         super(apiService);
         this.view = view;
@@ -37,19 +43,25 @@
     /**
      * Passes the registration payload to the model unchanged. The subscription is registered in
      * onSubscribe, before any result arrives, so onStop can cancel a request that is still in
-     * flight.
+     * flight. While a registration is still running, further calls are ignored and produce no
+     * callback; the guard is released when the request errors, completes or is cancelled.
      */
     public void register(Object data){
+        if (registerRequest != null && !registerRequest.isDisposed()){
+            return;
+        }
         dataRepository.registerCompany(data)
                 .subscribe(new Observer<SuccessRegisterModel>(){
 
                     @Override
                     public void onError(Throwable e) {
+                        registerRequest = null;
                         view.onErrorRegister(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        registerRequest = d;
                         addSubscription(d);
                     }
 
@@ -63,11 +75,11 @@
                         }
                     }
 
-                    // Nothing happens on completion, because the single result is already handled
-                    // in onNext.
+                    // The single result is already handled in onNext; completion only allows the
+                    // next registration to start.
                     @Override
                     public void onComplete() {
-
+                        registerRequest = null;
                     }
                 });
     }
